The detail dialog for a tapped row and the product-template dialog are opened with the same hand-written fragment-transaction sequence. Each copy looks up any dialog still registered under its tag, removes it, sets the arguments, adds the transaction to the back stack and shows the new dialog. Because the two copies are kept separately, a fix to one can easily miss the other, and the tag string has to be typed twice in each copy.

The "only one dialog per tag, Back undoes it" behaviour should live in one place in this fragment. Both dialogs should keep behaving exactly as they do now.

Two paths in this fragment open a dialog. The list's item click builds a `DialogCRUD`, and `showDialogView` builds a `DialogMarketingAwardProdTempView`. Both then follow the same sequence. They begin a transaction on `getFragmentManager()` and call `findFragmentByTag` with the dialog's tag. If something is found they `ft.remove(prev)`. Then they call `popup.setArguments(args)`, `ft.addToBackStack(null)` and `popup.show(ft, tag)`.

The only things that differ are the dialog instance, the tag string and the contents of the argument bundle. In each copy the tag appears twice, once in `findFragmentByTag` and once in `show`, so the two strings can drift apart without the compiler noticing. The item-click copy also carries a three-line comment explaining the replace-and-back-stack idea. `showDialogView` repeats the same idea in its javadoc.

I want one small helper in the fragment that takes the dialog, the tag and the arguments and performs that sequence once. Both dialogs are shown with `show(FragmentTransaction, String)` using the support-library `FragmentTransaction` this file imports. That means they are support `DialogFragment` subclasses, probably directly or through the ActionBarSherlock variant, so the helper's parameter can be typed as `android.support.v4.app.DialogFragment`. That type needs one new import beside the existing `Fragment` and `FragmentTransaction` imports.

Taking the tag once as a parameter removes the chance of the lookup tag and the show tag diverging. The explanatory comment moves onto the helper, where it describes the one place the behaviour now lives.

I considered building the `Bundle` inside the helper as well, but the two dialogs take entirely different keys. The item detail uses title, message, updateable, deleteable, id, the parcelable `MawardItem` and itemtype 4. The template view uses disable_add, disable_del, json and pid. A shared builder would just be a pass-through, so the callers keep filling their own bundles and hand them over.

I also looked at folding the duplicated response-handler callbacks into a base handler. The `onStart` bodies differ, though: one uses the loading string resource, one shows a "Deleting" title, and one checks `isShowing` first. The failure log texts differ as well. That would be a larger and separate job, so this change stays with the dialog sequence.

The order of operations inside the transaction stays the same. First the lookup and removal of any previous fragment, then setting arguments, adding to the back stack and showing under the same tag. The one difference is that the bundle is now filled before the transaction begins rather than after. Building a `Bundle` touches no fragment state, so the order is not observable. The `Log.v` about the update and delete flags still runs before the dialog is shown.

In the item click, `restartPage = true` stays after the show, so the next resume still bypasses the cache. The null-reference branch of `showDialogView`, with its warning log and "Page not fully loaded yet" toast, is untouched. The javadoc of `showDialogView` still describes the result accurately: it replaces any earlier dialog with the same tag, so only one stays open.

Take a row whose title is "MC001" and whose update flag is true. Tapping it today, with an earlier "DialogItemDetail" still registered, removes the old fragment and shows a new `DialogCRUD` whose args carry title "MC001", updateable true and itemtype 4, with one back-stack entry added. After the change the helper receives that same dialog, tag and bundle and produces the same removal, the same single back-stack entry and the same shown dialog.

For a template view with `processReference` "PR9" and no earlier "DialogMarketingAwardProdTempView", nothing is removed either way. The dialog shows with pid "PR9", disable_add true and disable_del true. A test should pin down three things. After two taps in a row, exactly one fragment is registered under "DialogItemDetail". Pressing Back after showing a dialog pops the transaction. The arguments each dialog receives are unchanged for both tags.

Public entry points such as `showDialogViewProdTemp` and `getData` keep their signatures. The new helper is package-level like most of the other non-lifecycle methods here, and nothing outside this fragment needs to call it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -214,17 +215,6 @@
 
 						DialogCRUD popup = new DialogCRUD();
 
-						// A dialog still registered under the same tag is removed in the same
-						// transaction, so only one detail dialog is shown; addToBackStack lets
-						// Back undo the transaction.
-						FragmentTransaction ft = getFragmentManager()
-								.beginTransaction();
-						Fragment prev = getFragmentManager()
-								.findFragmentByTag("DialogItemDetail");
-						if (prev != null) {
-							ft.remove(prev);
-						}
-
 						Bundle args = new Bundle();
 						args.putString("title", selectedItem.title);
 						args.putString("message", message);
@@ -238,11 +228,8 @@
 						args.putInt("itemtype", 4);
 						Log.v(TAG, "update flag: " + selectedItem.updateFlag 
 								+ "delete flag: " + selectedItem.deleteFlag);
-						popup.setArguments(args);
-
-						ft.addToBackStack(null);
-
-						popup.show(ft, "DialogItemDetail");
+						// Replaces any detail dialog still open, so only one is shown.
+						showSingleDialog(popup, "DialogItemDetail", args);
 						
 						// fetch fresh data when returning
 						restartPage = true;
@@ -259,6 +246,22 @@
 		
 		// fetch data for current page
 		getData(BaseActivity.httpClient, BaseActivity.readPageNo(etPage), restartPage);
+	}
+
+	/**
+	 * Shows popup with args under tag. A dialog still registered under the same tag is removed in
+	 * the same transaction, so only one dialog per tag is shown; addToBackStack lets Back undo the
+	 * transaction.
+	 */
+	void showSingleDialog(DialogFragment popup, String tag, Bundle args) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment prev = getFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		popup.setArguments(args);
+		ft.addToBackStack(null);
+		popup.show(ft, tag);
 	}
 
 	protected void addMarketing() {
@@ -709,20 +712,12 @@
 	void showDialogView(String jsonData, String processReference) {
 		if (processReference != null) {
 			DialogMarketingAwardProdTempView popup = new DialogMarketingAwardProdTempView();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment prev = getFragmentManager()
-					.findFragmentByTag("DialogMarketingAwardProdTempView");
-			if (prev != null) {
-				ft.remove(prev);
-			}
 			Bundle args = new Bundle();
 			args.putBoolean("disable_add", true);
 			args.putBoolean("disable_del", true);
 			args.putString("json", jsonData);
 			args.putString("pid", processReference);
-			popup.setArguments(args);
-			ft.addToBackStack(null);
-			popup.show(ft, "DialogMarketingAwardProdTempView");
+			showSingleDialog(popup, "DialogMarketingAwardProdTempView", args);
 		} else {
 			Log.w(TAG, "Tried to open dialog before process reference loaded");
 			Toast.makeText(mActivity, "Page not fully loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
